When a welcome page URL is defined but launching that page fails, the failure is only logged and the user gets no welcome page at all. Someone with no URL defined is better off, because they get the default html page.

Please show the default welcome page whenever the launch of the defined page reports a failure. The original failure must still be logged as it is today. If the default page fails too, log that and stop. Nothing should change when the defined page launches properly or when no URL is defined.

Today `processFUCommand` does everything in one pass. It looks up the URL, builds one `McrPropertyMap`, calls `performAsyncAction` once and waits on `response.getResult()`. If that call raises anything, the catch block writes it to the message log and, with tracing on, to the trace log. The method then falls through to the exit trace. Nothing after the catch tries another page, so a failed launch of the defined page leaves the user with no welcome page and only a log record.

The means to do better are already here. The comments by the `fuID` setup say its defaults apply only when a welcome URL exists and that a branch replaces them when there is none. So a null `url` already selects the default page. What is missing is a way to reach that choice after a failure, because `url` is fixed once at the top and the launch sequence runs only once.

I turn the launch sequence into a private method, `launchWelcomePage`, which takes the context and a `URL` and returns whether the launch succeeded. `processFUCommand` keeps the lookup and both traces, and calls the method with the URL it found. If that returns false and the URL was not null, it calls again with null. The second call goes through exactly the path that an installation without a URL uses, so the identifiers for the default action stay in one place.

The alternative is to put a second launch inside the catch block. That would mean repeating the default action's identifiers there, along with the property map, the response object and the error handling, and the nested failure would need its own catch. A retry loop around the existing body would work too, but it hides a simple two-step decision behind loop state. A boolean return keeps the decision readable in the calling method.

State carried between attempts needs care. The property map is created inside the launch method, so the second attempt starts with an empty one and the failed URL is not passed on to the default action. The `PfPendingResponse` also has to be fresh, since the first one has already completed with a failure. It is probably not meant for reuse, and creating it per launch avoids the question. The title gets looked up a second time on the fallback path, which is a negligible cost after a failure.

Take a defined URL of `http://localhost/welcome.html` where `getResult` throws. Under the present lines there is one launch, the throwable is logged, and the method exits. Under the new lines the same records are written, the method returns false, `url != null` holds, and the default page is launched with a null URL. With `url` null and a failing launch, the present lines log once and exit. The new lines do the same, because the second condition is false and the default page is not tried twice.

Some limits stay. The fallback reacts only to failures that come through `getResult`. An exception thrown directly by `performAsyncAction` is outside the try block today and still propagates, since it suggests that the activation service itself is unusable and a second call would probably fare no better. A page that opens but shows an error from the web server most likely counts as a success, so it triggers no fallback. The command can also take longer after a failure, because it now waits for the second result as well. Log and trace records keep using `PFC` as the method name, so existing records look the same.

A test should use a stub activation service that records its calls. It should pin down four cases: a defined URL that succeeds gives one call; a defined URL that fails gives two, the second without the URL property; no URL gives one call whether or not it fails; and both launches failing gives two calls with nothing thrown from `getResult` escaping. The comment claiming that the exit trace still runs after the catch also has to change, because the trace now sits in the calling method.

@@ -21,7 +21,8 @@
  * <b>Description</b>
  * <p>
  * This class will use the activation manager service to perform the launching
- * of the Welcome pages.
+ * of the Welcome pages. If a welcome page is defined but its launch fails, the
+ * default html welcome page is launched in its place.
  *
  */
 public class ScWelcomeFUImpl implements IFmkFUImpl {
@@ -40,16 +41,35 @@
 		if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16512L))
 			TRACELOG.entry(16512L, this, PFC, command, context);
 		
+		// Look up the welcome page URL.  This may return null if a welcome
+		// page is not defined. 
+		URL url = ScUtils.getWelcomeURL(context);
+
+		// If the defined welcome page fails to launch, fall back to the default html
+		// welcome page. When no page is defined the first launch already was the
+		// default one, so it is not tried again.
+		if (!launchWelcomePage(context, url) && url != null)
+			launchWelcomePage(context, null);
+
+		if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L))
+			TRACELOG.exit(16640L, this, PFC);
+	}
+
+	/**
+	 * Launches a single welcome page and waits for the outcome. A failure reported
+	 * by the launched action is logged here and is not thrown to the caller.
+	 *
+	 * @param context the context used to obtain the services
+	 * @param url the welcome page to display, or null for the default html page
+	 * @return true if the launch completed, false if it reported a failure
+	 */
+	private boolean launchWelcomePage(IFmkContext context, URL url) {
 		// FU ID, version, and action to use for the activation service.
 		String fuID = "com.syrerio.pfdk.ful.impl";
 		// These defaults apply only when a welcome URL exists. The branch below replaces all three
 		// when there is none.
 		String version = "2.2.0";
 		String action = "DisplayWebURLAction";
-
-		// Look up the welcome page URL.  This may return null if a welcome
-		// page is not defined. 
-		URL url = ScUtils.getWelcomeURL(context);
 
 		// Create the property map that will be sent to the Activation Manager Service.
 		McrPropertyMap props = new McrPropertyMap();
@@ -84,9 +104,10 @@
 		activationService.performAsyncAction(context, mcrID, true, props, null, response);
 
 		// Any failure raised by getResult is written to the message log and, when tracing is on,
-		// to the trace log. It is not rethrown, so the exit trace still runs.
+		// to the trace log. It is not rethrown; the caller is told by the return value.
 		try {
-			response.getResult(); // We don't really care about the result
+			response.getResult(); // Only success or failure matters, not the result itself
+			return true;
 		} catch (Throwable t) {
 			MSGLOG.text(4L, this, PFC, t.getMessage());
 			MSGLOG.exception(1L, this, PFC, t);
@@ -95,8 +116,7 @@
 				TRACELOG.exception(16896L, this, PFC, t);
 		}
 		
-		if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L))
-			TRACELOG.exit(16640L, this, PFC);		
+		return false;
 	}
 
 	public void destroy() {
